When a new progress value arrives, the reached part of the bar and the label beside it jump straight to the new position. On a screen fed by occasional updates, such as distance covered towards a target, this looks abrupt. Screens should be able to ask for a smooth slide of a chosen length. It must be off unless requested, so existing screens look and behave as they do now. The percentage text should show the new value at once, and the listener should still be told once per accepted value, immediately.

Today setProgress stores the accepted value in mCurrent, calls invalidate and tells the listener. Drawing computes reachedEnd directly from mCurrent, so the very next frame puts the bar and the label at the final position. One field serves both as the value callers set and as the place where the bar sits, and that is why nothing can appear between two values. The map screen feeds this view from a location distance measured against a target, so its values probably arrive in uneven steps, and the jumps are easy to notice there.

I want to split those two meanings. mCurrent stays the accepted progress, while a new float, mShown, holds the position of the bar in the same units. When nothing is sliding, the two agree. The reachedEnd formula then reads mShown instead of mCurrent, and everything placed after it follows along, because the label starts from reachedEnd and the unreached part starts after the label.

The existing comment's numbers make a handy example: width 300, label 24, gap 3. Going from 20 to 50 out of 100, the present lines move the reached length from 54 to 135 in one redraw. With a duration of 400 ms, the first frames sit near 54. Halfway through, the default easing of ValueAnimator has covered half the distance, so mShown is 35 and the length is 94.5. The slide finishes at 135. With the duration left at 0, moveBar copies mCurrent into mShown before invalidate, and the next frame shows 135 just as it does now. The arithmetic gives the same result too, since the int was already being turned into a float in that product.

I considered letting the label count along with the bar, but I prefer to keep it on mCurrent. The text then always agrees with what the listener has just been told, and a reading taken mid-slide is never out of date. There is a layout benefit as well: the label's width is subtracted before scaling, so text that changed from one digit to two during a slide would nudge the bar's end on its own. With a fixed text, the only thing moving reachedEnd is mShown.

The two tests against zero need care. They decide whether the reached bar is drawn and whether the label gets its leading gap, and both are really questions about the bar on screen. If they kept looking at mCurrent, a slide from 50 down to 0 would lose the reached bar on its first frame, while the label still floated somewhere in the middle. Asking mShown > 0 keeps the bar visible and shrinking until it actually arrives at zero, where the label settles at the left padding as before. The remark about full progress also needs a small correction, because during a slide up to max the unreached part is still drawn until the bar gets there.

A new value can arrive while a slide is under way. moveBar cancels the running animator and starts the next one from wherever mShown is, so the bar changes course without snapping back. The cost is that each call gets the full duration again, even for a repeated value, so a caller sending updates much faster than the duration would see the bar lag behind. For spaced-out updates that seems acceptable, and the setter lets the caller choose something short.

A slide only makes sense when someone can see it. If the view has no window token yet, which is the case when an activity sets a starting value before the layout is attached, moveBar places the bar directly. The constructor likewise starts mShown at the value read from the attributes, otherwise a bar configured with a nonzero current value would be drawn empty. When the view is detached, the animator is cancelled so that it does not keep the view busy, and mShown is set to mCurrent so that a reattached view shows the right position.

The setting is a plain setter in milliseconds. A styled attribute would match how the colours and sizes are configured, but it needs a declaration in the resources, and I would rather keep this within the view. Zero or a negative number means no slide, which also keeps negative values away from ValueAnimator, as it rejects them. Changing the setting mid-slide affects only the next value. ValueAnimator needs API level 11, so the project's minimum level should be checked, though it is probably well above that.

The listener call stays in setProgress and is not tied to animation frames. It fires once for each accepted value, straight away, with mCurrent and mMax, whether or not a slide is running. Out-of-range values still return before any of this, so they neither move the bar nor disturb a slide already in progress.

Tests should pin down the default first: without a duration, a single draw after setProgress(50) places the bar at its final position. With a duration on an attached view, they should check that the listener is called exactly once, that a draw midway lies between the old and new ends, and that the last one lands on the target. A slide down to zero should keep the reached bar until the end, and detaching midway should leave the bar at the final value.

@@ -8,6 +8,7 @@
  */
 package com.evvezo.e.activities.sport.progressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,12 @@
 
     private int mMax = 100;
     private int mCurrent = 0;
+    // Where the bar is drawn, in the units of mCurrent. It trails mCurrent during a slide, while
+    // the label text always shows mCurrent.
+    private float mShown = 0;
+    // Length of a slide in milliseconds; 0 moves the bar at once.
+    private long mAnimationDuration = 0;
+    private ValueAnimator mAnimator;
     private int mReachedColor;
     private int mUnreachedColor;
     private float mReachedHeight;
@@ -62,6 +69,7 @@
         mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
         mMax = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
         mCurrent = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+        mShown = mCurrent;
         a.recycle();
         // The text size is set once here, and measureText, descent and ascent in onDraw all depend
         // on it.
@@ -93,25 +101,25 @@
         // The label and its two gaps are taken out of the width before scaling. With width 300,
         // label 24 and gap 3, progress 50 of 100 gives a reached length of (300 - 30) * 50 / 100 =
         // 135.
-        float reachedEnd = left + (width - (mTextVisible ? textWidth + 2 * mTextOffset : 0)) * mCurrent / mMax;
+        float reachedEnd = left + (width - (mTextVisible ? textWidth + 2 * mTextOffset : 0)) * mShown / mMax;
 
-        // At zero there is no reached bar and no leading gap, so the label starts at the left
-        // padding.
-        if (mCurrent > 0) {
+        // With the bar at zero there is no reached bar and no leading gap, so the label starts at
+        // the left padding. A slide down to zero keeps both until it arrives.
+        if (mShown > 0) {
             mPaint.setColor(mReachedColor);
             canvas.drawRect(left, centerY - mReachedHeight / 2, reachedEnd, centerY + mReachedHeight / 2, mPaint);
         }
         float unreachedStart = reachedEnd;
         if (mTextVisible) {
             mPaint.setColor(mTextColor);
-            float textX = mCurrent > 0 ? reachedEnd + mTextOffset : reachedEnd;
+            float textX = mShown > 0 ? reachedEnd + mTextOffset : reachedEnd;
             // Shifting the baseline by half of descent plus ascent centers the text vertically on
             // centerY.
             canvas.drawText(text, textX, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
             unreachedStart = textX + textWidth + mTextOffset;
         }
-        // At full progress unreachedStart reaches right whether or not the label shows, so no
-        // unreached bar is drawn.
+        // Once the bar is at full progress unreachedStart reaches right whether or not the label
+        // shows, so no unreached bar is drawn.
         if (unreachedStart < right) {
             mPaint.setColor(mUnreachedColor);
             canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2, mPaint);
@@ -125,12 +133,54 @@
             return;
         }
         mCurrent = progress;
+        moveBar();
         invalidate();
         if (mListener != null) {
             mListener.onProgressChange(mCurrent, mMax);
         }
     }
 
+    /**
+     * Sets how long the bar slides to a new progress value, in milliseconds. Zero or less, the
+     * default being zero, moves it at once. A slide already running is not affected.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        mAnimationDuration = millis;
+    }
+
+    private void moveBar() {
+        // A running slide is dropped, and the next one starts from where the bar is now.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Without a window nobody would see the slide, so the bar goes straight to its place.
+        if (mAnimationDuration <= 0 || mShown == mCurrent || getWindowToken() == null) {
+            mShown = mCurrent;
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShown, mCurrent);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShown = mCurrent;
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
